Every block placement in the nest level 4 growth repeats the same sixteen-line routine: build the new block's default state, copy over each same-named property from the block being replaced, silently keep the default when a value is rejected, then write the result with flag 3. There are seven copies, and only the first carries the comments that explain it. A fix to the carry-over rule would have to be made seven times, and the copies could easily drift apart. The carry-over should be defined once, with each branch only choosing which block goes where. In-game behaviour must not change.

The procedure does two kinds of work. It updates the core's "blockstate" property, and it queues two sphere passes that swap blocks at random. All seven swaps, three in the radius 5 pass and four in the radius 6 pass, use the same body. Each one builds a BlockPos from x + j, y + i, z + l and takes the new block's default state with m_49966_. It reads the current state at that position. It walks the current state's m_61148_ entries, looks up a property of the same name on the new block with m_61081_, and tries m_61124_ inside a try/catch that swallows the failure. It then writes the final state with m_7731_ and flag 3. The only thing that differs between the copies is the block supplied by PhayriosisrebornModBlocks.

So each branch is about sixteen lines that could be one. The explaining comments, about the name-based lookup, the dropped rejected values and the single write with flag 3, appear only in the BURROWED_NEST_CHAMBERS branch. The HELLSCAPES_TEETH branch even has a comment pointing back at the CLAMP branch to say it is the same thing. The code is already telling me it wants one shared routine.

I plan a private static method on the class that takes the LevelAccessor, the target BlockPos and the Block to place. It holds the default-state lookup, the read of the old state, the property carry-over loop and the final write. The three comments from the BURROWED branch move into it, so they now describe the one real implementation rather than one of seven. Every branch becomes a single call that passes BlockPos.m_274561_(x + j, y + i, z + l) and the cast block, for example (Block) PhayriosisrebornModBlocks.CLAMP.get().

The exact order of effects matters here because the second pass re-reads the world. The helper takes the default state first, then reads the old state at the position, then copies, then writes once. That is the same sequence the inline code uses, so the world sees the same reads and the same single write. The position is built at the call site from the same expression each branch used for _bp, so the target is identical.

The random draws matter even more, since they decide the outcome shares the comments document. The helper makes no call to Math.random. Every Math.random() in the nest of conditions stays where it is, in the same order, and is evaluated under the same short-circuit conditions. Take the radius 5 pass at an eligible position. The first roll above 0.7 still places BURROWED_NEST_CHAMBERS. Otherwise a second roll above 0.7 places GORY_NEST_CHAMBERS, and otherwise NEST_CHAMBERS goes in. The 30%, 21% and 49% split stated in the comment above that chain stays true.

I thought about going further and folding the three chamber branches into a table of blocks and weights. I am leaving that alone. The second roll is only drawn when the first fails, and a flat weighted pick would use a different number of draws. It would be the same in distribution but not draw-for-draw, and that goes beyond removing duplication. The same applies to the INFESTATION/LEECHING_TENDRILS pair and the CLAMP/HELLSCAPES_TEETH pair. The if/else shape stays as it is and only the bodies shrink.

I also considered pulling the whole sphere iteration into a shared helper, since both jobs loop the same way. But the two passes use different radii and entirely different eligibility tests. One is the m_60800_ range with m_60815_, the other is the corpsereplacep1 tag with a sturdy top face below. A loop helper would need a callback that takes in most of the logic, so the gain is small. The property-copy body is the part that is truly identical, so that is where the routine goes.

There are two other oddities I can see, and I am not touching them. The tag key is rebuilt with BlockTags.create for every position, and the first pass reads the state three times in its eligibility test. Both are separate concerns from the duplicated placement. Changing them would mix a performance change into a refactor that is meant to be behaviour-neutral.

The edge cases of the carry-over rule all move unchanged into the helper. If the old block has a property the new block does not define, m_61081_ returns null and the entry is skipped. Suppose a same-named property exists but its allowed values do not include the old value. Then m_61124_ throws, the catch discards it, and _bs keeps whatever it had, which is the default for that property. A property that the new block defines but the old one lacks is never visited, so it stays at its default. Because the loop and the try/catch are copied as they are, each of these cases gives the same state as before.

Here is one example with values. Suppose the radius 6 pass reaches offset (4,4,2), whose normalised distance is (16 + 16 + 4)/36 = 1.0 and so is inside. The block there is in the tag and has a sturdy block beneath. Say the first roll is above 0.5 and the next is also above 0.5. Today the inline code builds INFESTATION's default state, copies any same-named properties from the old block, and writes it with flag 3. With the helper, the call passes the same position and INFESTATION, and the same state lands with the same flag. The re-read for the CLAMP/HELLSCAPES_TEETH check then finds INFESTATION just as before. If the next roll is above 0.8 and the one after is above 0.5, CLAMP replaces it through the same helper. Its properties are copied from the INFESTATION state that was just written.

The second example is a position in the radius 5 pass where the first roll is not above 0.5. There, nothing was placed before and nothing is placed now, because the eligibility condition is untouched and the helper is never reached. This example pins down that the change only affects code after a placement has been decided.

The types the helper needs are already imported. UnmodifiableIterator, Map, Property, Block, BlockState, BlockPos and LevelAccessor are all in use, so no import changes. The lambdas already capture x, y and z, which are effectively final parameters, so the call sites compile as they are. The helper is private, and the only method the rest of the program calls is execute, whose signature stays as it is. The header comment still says that each replacement copies same-named properties from the old state, which stays true. The comment that said HELLSCAPES_TEETH repeats the CLAMP steps no longer has anything to describe, so it goes away with the body it referred to.

A test for this should place a block that has a property shared by name with the target block, run the helper, and check that the value carried over. A second case should use a value the target's property does not allow and check that the target's default survives, with no exception. A third should confirm that the write uses flag 3. A fixed random sequence through execute could then confirm that the same positions end up with the same blocks as before, since the order of random draws is preserved.

@@ -74,65 +74,11 @@
 								// Outcome per eligible position: 30% BURROWED_NEST_CHAMBERS, 21%
 								// GORY_NEST_CHAMBERS (0.7 × 0.3) and 49% NEST_CHAMBERS.
 								if (Math.random() > 0.7) {
-									{
-										BlockPos _bp = BlockPos.m_274561_(x + j, y + i, z + l);
-										BlockState _bs = ((Block) PhayriosisrebornModBlocks.BURROWED_NEST_CHAMBERS.get()).m_49966_();
-										BlockState _bso = world.m_8055_(_bp);
-										// carry over matching properties of the replaced block
-										UnmodifiableIterator iterator = _bso.m_61148_().entrySet().iterator();
-										while (iterator.hasNext()) {
-											Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-											// The lookup goes by the old property's name; if a
-											// same-named property rejects the value, the set below
-											// throws and is caught.
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													// A rejected value is dropped without notice, and
-													// the new state keeps its default for that property.
-													_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										// The finished state is written once, with flag value 3.
-										world.m_7731_(_bp, _bs, 3);
-									}
+									placeKeepingProperties(world, BlockPos.m_274561_(x + j, y + i, z + l), (Block) PhayriosisrebornModBlocks.BURROWED_NEST_CHAMBERS.get());
 								} else if (Math.random() > 0.7) {
-									{
-										BlockPos _bp = BlockPos.m_274561_(x + j, y + i, z + l);
-										BlockState _bs = ((Block) PhayriosisrebornModBlocks.GORY_NEST_CHAMBERS.get()).m_49966_();
-										BlockState _bso = world.m_8055_(_bp);
-										// carry over matching properties of the replaced block
-										UnmodifiableIterator iterator = _bso.m_61148_().entrySet().iterator();
-										while (iterator.hasNext()) {
-											Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, 3);
-									}
+									placeKeepingProperties(world, BlockPos.m_274561_(x + j, y + i, z + l), (Block) PhayriosisrebornModBlocks.GORY_NEST_CHAMBERS.get());
 								} else {
-									{
-										BlockPos _bp = BlockPos.m_274561_(x + j, y + i, z + l);
-										BlockState _bs = ((Block) PhayriosisrebornModBlocks.NEST_CHAMBERS.get()).m_49966_();
-										BlockState _bso = world.m_8055_(_bp);
-										// carry over matching properties of the replaced block
-										UnmodifiableIterator iterator = _bso.m_61148_().entrySet().iterator();
-										while (iterator.hasNext()) {
-											Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, 3);
-									}
+									placeKeepingProperties(world, BlockPos.m_274561_(x + j, y + i, z + l), (Block) PhayriosisrebornModBlocks.NEST_CHAMBERS.get());
 								}
 							}
 						}
@@ -158,41 +104,9 @@
 								// Equal odds, so INFESTATION and LEECHING_TENDRILS each cover 25%
 								// of the positions that pass the tag and support checks.
 								if (Math.random() > 0.5) {
-									{
-										BlockPos _bp = BlockPos.m_274561_(x + j, y + i, z + l);
-										BlockState _bs = ((Block) PhayriosisrebornModBlocks.INFESTATION.get()).m_49966_();
-										BlockState _bso = world.m_8055_(_bp);
-										// carry over matching properties of the replaced block
-										UnmodifiableIterator iterator = _bso.m_61148_().entrySet().iterator();
-										while (iterator.hasNext()) {
-											Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, 3);
-									}
+									placeKeepingProperties(world, BlockPos.m_274561_(x + j, y + i, z + l), (Block) PhayriosisrebornModBlocks.INFESTATION.get());
 								} else {
-									{
-										BlockPos _bp = BlockPos.m_274561_(x + j, y + i, z + l);
-										BlockState _bs = ((Block) PhayriosisrebornModBlocks.LEECHING_TENDRILS.get()).m_49966_();
-										BlockState _bso = world.m_8055_(_bp);
-										// carry over matching properties of the replaced block
-										UnmodifiableIterator iterator = _bso.m_61148_().entrySet().iterator();
-										while (iterator.hasNext()) {
-											Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, 3);
-									}
+									placeKeepingProperties(world, BlockPos.m_274561_(x + j, y + i, z + l), (Block) PhayriosisrebornModBlocks.LEECHING_TENDRILS.get());
 								}
 							}
 							// The world is re-read after the placement above, so INFESTATION
@@ -202,43 +116,9 @@
 								// Even split between CLAMP and HELLSCAPES_TEETH, so each replaces
 								// 10% of the INFESTATION blocks this check reaches.
 								if (Math.random() > 0.5) {
-									{
-										BlockPos _bp = BlockPos.m_274561_(x + j, y + i, z + l);
-										BlockState _bs = ((Block) PhayriosisrebornModBlocks.CLAMP.get()).m_49966_();
-										BlockState _bso = world.m_8055_(_bp);
-										// carry over matching properties of the replaced block
-										UnmodifiableIterator iterator = _bso.m_61148_().entrySet().iterator();
-										while (iterator.hasNext()) {
-											Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, 3);
-									}
+									placeKeepingProperties(world, BlockPos.m_274561_(x + j, y + i, z + l), (Block) PhayriosisrebornModBlocks.CLAMP.get());
 								} else {
-									{
-										BlockPos _bp = BlockPos.m_274561_(x + j, y + i, z + l);
-										// Same copy-and-place steps as the CLAMP branch; only the
-										// target block differs.
-										BlockState _bs = ((Block) PhayriosisrebornModBlocks.HELLSCAPES_TEETH.get()).m_49966_();
-										BlockState _bso = world.m_8055_(_bp);
-										// carry over matching properties of the replaced block
-										UnmodifiableIterator iterator = _bso.m_61148_().entrySet().iterator();
-										while (iterator.hasNext()) {
-											Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, 3);
-									}
+									placeKeepingProperties(world, BlockPos.m_274561_(x + j, y + i, z + l), (Block) PhayriosisrebornModBlocks.HELLSCAPES_TEETH.get());
 								}
 							}
 						}
@@ -247,4 +127,28 @@
 			}
 		});
 	}
+
+	// Places the default state of the given block at the position, carrying over every property of
+	// the replaced block that the new block also defines under the same name.
+	private static void placeKeepingProperties(LevelAccessor world, BlockPos _bp, Block block) {
+		BlockState _bs = block.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over matching properties of the replaced block
+		UnmodifiableIterator iterator = _bso.m_61148_().entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
+			// The lookup goes by the old property's name; if a same-named property rejects the
+			// value, the set below throws and is caught.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A rejected value is dropped without notice, and the new state keeps its
+					// default for that property.
+					_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The finished state is written once, with flag value 3.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
